Pressing Refresh in the switch-window dialog throws away what the user has already picked or typed. After a refresh the combo jumps back to the first entry. When an image is on the clipboard, that first entry is the clipboard entry, so a user who picks a window, refreshes and then clicks OK can end up switching to the clipboard without noticing.

Refresh should bring the list up to date while keeping the user's choice:
- If the chosen window is still open, it stays chosen.
- If the user typed a name, the typed text survives.
- A clipboard choice is dropped only when the clipboard entry itself is gone.

Today `refreshWindows` asks `getWindowList` for a forced listing and hands the result to a brand-new `DefaultComboBoxModel`, which it installs with `setModel`. A fresh `DefaultComboBoxModel` built from a non-empty array selects its first element. Whatever was selected before is simply lost, and the comment above the call admits as much: "Replacing the whole model drops the current selection".

The first element is not neutral. `getWindowList` inserts the clipboard label at index 0 whenever `addClipboard` is set and an image is on the clipboard. The refresh listener always calls `refreshWindows(true)`, so after Refresh the selection lands on the clipboard entry whenever there is an image to capture.

The dialog's result is read through `getEditorText`, which returns the text of the combo's editor. `SwitchWindowAction` takes that text as the selected window. For an editable combo, the Swing UI reconfigures the editor from the model's selected item when the model changes. So the text the user typed is overwritten with the first entry as well.

Take a listing that comes back as the clipboard label, "adb: Nexus One" and "Notepad".
- Suppose the user selected "Notepad" and presses Refresh to check that it is still there. Under the present lines the combo shows the clipboard label afterwards. If they click OK without looking, the action receives the clipboard label.
- If the user typed "Calc" into an editable combo and pressed Refresh, the typed text is replaced in the same way.

Both outcomes quietly change the user's answer, which is the actual bug.

The fix belongs in `refreshWindows` itself. That is the one place where the model is replaced, and the initial fill in `bindListeners` goes through it too.

I considered updating the existing model in place instead of replacing it: removing stale entries and inserting new ones. That would keep a selection that survives by accident, but it would not help when the selected item is the one being removed. It also turns a two-line rebuild into list-diffing code. Replacing the model and then putting the choice back is simpler and covers more cases. So I capture the choice first, build and install the new model as now, and then restore.

Capturing the choice needs care about what "choice" means for the combo. I expect `WindowComboBox` is probably editable, since the dialog's result is read from the editor, but I do not want to depend on that.
- When `isEditable()` is true, the current choice is the editor text, read through the existing `getEditorText`. This is exactly what the action would read.
- Otherwise it is the selected item's string form.
- Empty or blank text counts as no choice at all.

That last rule matters for the very first fill. Before `bindListeners` runs `refreshWindows(true)`, the combo has probably never had a model with entries and the editor is empty. The captured choice is then null and the restore step does nothing, leaving the first entry selected exactly as today. The initial behaviour, including the clipboard entry leading the list and being preselected, stays the same.

Restoring follows three rules.
- If the earlier choice is still in the new model, checked with `getIndexOf`, which compares by `equals` and so matches the `String` items, it is selected again with `setSelectedItem`.
- If it is not listed and the combo is editable, the text is put back with `setSelectedItem` as well. An editable `JComboBox` accepts an item that is not in the list, just as when the user types one, and its editor then shows that text. This keeps a typed name such as "Calc" intact. The user may know a title the lister does not report verbatim, and Refresh is not the place to overrule them.
- If the combo is not editable, an unlisted item cannot be shown. In that case the new model keeps its first entry, which is the present behaviour.

There is one exception to putting unlisted text back. If the earlier choice was the clipboard label and the clipboard no longer holds an image, the label is absent from the new list. Keeping it as typed text would make OK pass the clipboard label to the action while there is nothing to capture. So in that case I fall back to the first entry too.

To compare against the label without repeating the message key, I move `Messages.getString("switchWindow.Clipboard.text")` into a small private static helper. `getWindowList` then uses that helper, so the entry it inserts and the label the restore step checks cannot drift apart. `getWindowList` keeps its signature and its results. `ParametersTableModel` calls it with `addClipboard` false and still gets the plain forced listing.

Everything else stays as it is.
- `refreshWindows` keeps its protected signature, which the refresh listener calls.
- `getEditorText` is unchanged.
- The forced listing is still read on every refresh, so Refresh still shows the windows open now.

The comments need updating:
- The inline comment in `refreshWindows` about dropping the selection becomes false, so it goes. In its place I explain why the choice is captured before the model is swapped.
- The header comment that describes Refresh gains a note that the user's choice is kept where possible.
- The comment in `bindListeners` says that nothing is chosen yet on the first fill, so the first entry is selected.

`setSelectedItem` fires an action event on the combo. Nothing in this dialog listens to the combo's actions. `WindowComboBox` might, and that still has to be checked, but such a listener would already see the same kind of event when the user picks an item, so restoring a selection should not surprise it.

Running the two examples under the new lines:
- With "Notepad" selected and still open, Refresh reinstalls the model and then selects "Notepad" again; `getEditorText` returns "Notepad".
- With "Calc" typed into an editable combo, the capture yields "Calc". It is not in the list and is not the clipboard label, so it is set back and the editor still reads "Calc".
- If the clipboard entry was selected and the image has since been cleared, the new list starts with "adb: Nexus One", and that is what is selected.

A test should pin down these cases:
- The first fill with an image on the clipboard still preselects the clipboard entry.
- A listed selection survives a refresh even when the clipboard entry is inserted ahead of it.
- Typed text survives in an editable combo.
- A non-editable combo with a vanished selection falls back to the first entry.
- A stale clipboard choice is not carried over once the clipboard entry disappears.

@@ -3,7 +3,8 @@
  * clipboard holds an image, a clipboard entry can lead the list. The constructor runs three steps
  * in order: initComponents creates the widgets, layoutComponents places them and packs, and
  * bindListeners wires OK, Cancel and Refresh and fills the list. Refresh rebuilds the combo model
- * from a forced window listing.
+ * from a forced window listing and keeps the user's choice when it can: a window still listed
+ * stays selected and typed text stays in an editable combo.
  */
 package talberen;
 
@@ -47,9 +48,16 @@
 	public static ArrayList<String> getWindowList(boolean addClipboard, boolean forceRefresh) {
 		ArrayList<String> list = WindowLister.getInstance().getWindowNames(forceRefresh);
 		if (addClipboard && GetClipboardAction.hasImageInClipboard()) {
-			list.add(0, Messages.getString("switchWindow.Clipboard.text"));
+			list.add(0, getClipboardLabel());
 		}
 		return list;
+	}
+
+	/**
+	 * The label of the clipboard entry that getWindowList puts at the top of the list.
+	 */
+	private static String getClipboardLabel() {
+		return Messages.getString("switchWindow.Clipboard.text");
 	}
 
 	/**
@@ -68,11 +76,53 @@
 		return ((JTextField)editor.getEditorComponent()).getText();
 	}
 
+	/**
+	 * Returns what the user has chosen so far: the editor text when the combo is editable,
+	 * otherwise the selected item. Returns null when nothing has been chosen yet.
+	 */
+	private String getCurrentChoice() {
+		String choice;
+		if (windowComboBox.isEditable()) {
+			choice = getEditorText();
+		} else {
+			Object selected = windowComboBox.getSelectedItem();
+			choice = selected == null ? null : selected.toString();
+		}
+		if (choice == null || choice.trim().length() == 0) {
+			return null;
+		}
+		return choice;
+	}
+
 	protected void refreshWindows(boolean addClipboard) {
+		// A new model selects its first entry, which is the clipboard entry when the clipboard
+		// holds an image, so the user's choice is taken before the model is replaced.
+		String previousChoice = getCurrentChoice();
 		ArrayList<String> list = getWindowList(addClipboard, true);
-		// Replacing the whole model drops the current selection; the windows are read anew, so
-		// Refresh shows the windows open now.
-		windowComboBox.setModel(new DefaultComboBoxModel<Object>(list.toArray()));
+		// The windows are read anew, so Refresh shows the windows open now.
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(list.toArray());
+		windowComboBox.setModel(model);
+		restoreChoice(model, previousChoice);
+	}
+
+	/**
+	 * Puts the user's earlier choice back after the list was rebuilt. A window that is still
+	 * listed is selected again. Text that is no longer listed stays in an editable combo, since
+	 * it may be a name the user typed, except for the clipboard label once the clipboard entry
+	 * is gone. In every other case the new model keeps its first entry selected.
+	 */
+	private void restoreChoice(DefaultComboBoxModel<Object> model, String previousChoice) {
+		if (previousChoice == null) {
+			return;
+		}
+		if (model.getIndexOf(previousChoice) >= 0) {
+			windowComboBox.setSelectedItem(previousChoice);
+			return;
+		}
+		if (!windowComboBox.isEditable() || previousChoice.equals(getClipboardLabel())) {
+			return;
+		}
+		windowComboBox.setSelectedItem(previousChoice);
 	}
 
 	/**
@@ -155,6 +205,7 @@
 		refreshButton.addActionListener(new SwitchWindowRefreshListener(this));
 		
 		// Fills the combo last, once the listeners are bound, and asks for the clipboard entry.
+		// Nothing is chosen yet, so the first entry of the list is selected.
 		refreshWindows(true);
 	}
 }
